The country search reports the raw field contents to its listener on every keystroke. Typing "Chile" quickly therefore triggers five searches, a trailing space counts as a different query, and text typed before a listener is set never reaches it.

Searches should run only once typing pauses briefly, or at once when the keyboard's action key is pressed. The listener should get the text without surrounding whitespace, and never the same text twice in a row. A listener set late, or replacing another, should receive any text already in the field. Nothing should be reported after the view is destroyed.

In setupSearchWatcher, afterTextChanged checks countryListener and immediately passes it editable.toString(). There is no step between the keystroke and the listener, so the listener's workload follows typing speed rather than what the user is looking for. SelectCountryActivity sets a CountryPickListener on this screen and probably filters its country list from it, which means each intermediate prefix costs a full pass whose result is replaced a moment later.

Two smaller problems come from the same direct call. The text is forwarded exactly as it stands, so whitespace that a keyboard adds after a completed word makes a new query. Also, a change that arrives while countryListener is null is simply lost: the existing comment says that edits made before setCallback are not reported, and setCallback itself only assigns the field.

I want to separate noticing a change from reporting the text. The watcher only schedules a report, and a single function, reportSearchText, decides whether there is something to say. That function reads the search field when it runs instead of carrying the Editable from the watcher. A delayed report therefore always describes the current contents, and the same function can serve the keyboard action and a late listener, neither of which has an Editable to hand over.

For the delay I use a Handler on the main looper with one Runnable, searchReport. Scheduling removes the pending Runnable and posts it again with SEARCH_SETTLE_MILLIS, which is 300. That is long enough to cover the gap between keys in ordinary typing and short enough that the list still seems to follow the user. The listener keeps being called on the main thread, which matters because it probably touches views. A coroutine or a reactive stream would do the same work, but this class uses neither, and one replaceable Runnable does not justify introducing them.

The alternative is to leave this class alone and let the listener delay its own work. I reject that because the listener receives only a String. It knows nothing about the keyboard action or the moment when the view goes away, whereas this class has the search field and onDestroyView at hand. Any other user of the screen would also have to repeat the same logic.

Take a user who types "C" and then "h" within 300 milliseconds. Today the listener receives "C" and then "Ch". With the new behaviour the "h" cancels the report scheduled by "C", and the listener receives only "Ch", 300 milliseconds after the last key. If the user then types a space, today's code delivers "Ch " with the space, while the new code trims the text to "Ch", finds it equal to lastReportedSearch and stays silent. If the user clears the field after that, the text becomes "", which differs from "Ch", so the empty search is still delivered and the full list can come back.

Waiting would be annoying for someone who has finished typing and presses the keyboard's action key, so an editor action listener calls reportSearchText directly. That function first removes the pending Runnable, so the same text does not arrive a second time when the delay expires. The listener returns false for every action, which leaves the platform's default handling in place, such as closing the keyboard on Done. Some actions can reach the listener twice this way, through the key event that the platform sends afterwards, but the comparison with lastReportedSearch makes the second call harmless. A view has only one editor action listener, so I still have to check that the search layout does not install one of its own.

The late listener needs care about what counts as reported. reportSearchText returns before it touches lastReportedSearch when countryListener is null, so unreported text is never marked as delivered. setCallback then resets lastReportedSearch to the empty string and schedules a report. If the field holds "Fr" at that point, the new listener receives "Fr" after the pause. If the field is empty, the text equals the reset value and nothing is sent, so a listener set on an untouched screen hears nothing until the user types, as today.

Replacing a listener goes through the same path: the new one has received nothing yet, so it is told the current text even if the previous one already knew it. One narrow case remains. If the user clears the field and the listener is replaced before the pause ends, the new listener is not told about the empty text. I accept that, because a listener that has received no query should already be showing the unfiltered list.

Delaying the call creates a risk that the direct call does not have, namely a report that comes due after the view is gone. onDestroyView therefore removes searchReport and resets lastReportedSearch before it drops the binding. The reset matters if the view is created again: the same word typed into the fresh field has to reach the listener, and it must not be dropped because of a comparison with the previous view. Even if setCallback schedules something after that point, reportSearchText finds a null binding and returns without calling anyone.

The comment in setupSearchWatcher warns that a second call would report each change twice. That stops being true, since two watchers would only reschedule the same Runnable, so the warning goes. The documentation of CountryPickListener promises "C" and then "Ch" for typing "Ch", and it has to describe the pause, the trimming and the suppressed repeats instead. The class description and the header comment also speak of forwarding each change and need the same correction. The signatures of setCallback and onCountrySelected stay as they are, so SelectCountryActivity still compiles and only notices the different timing and content.

A test should use a controllable main looper. It should pin down that two quick edits give one call with the final text, that an edit followed by the action key gives exactly one call without waiting, and that adding a trailing space gives none. It should also cover text typed before setCallback, clearing the field after a reported search, and an edit followed by onDestroyView before the 300 milliseconds are over, which must produce no call at all.

@@ -1,13 +1,16 @@
 /*
  * Builds a country picker screen on a view binding: createView inflates and keeps the binding, and
  * initView then sets up the title bar, the search hint, back handling, a vertical list layout and
- * a text watcher on the search field. Each text change in the search field is pushed to the
- * listener set through setCallback, if there is one. The binding is cleared in onDestroyView, so
+ * a text watcher on the search field. Once typing pauses, or the keyboard action is pressed, the
+ * trimmed search text goes to the listener set through setCallback, unless that listener already
+ * has it. A pending report is dropped and the binding is cleared in onDestroyView, so
  * the views are reachable only between createView and onDestroyView. The list gets only a layout
  * manager here and is exposed through getRecyclerView.
  */
 package com.ixsaren.jcstock.module.account.view
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
@@ -22,8 +25,8 @@
 import watcher.SimpleTextWatcher
 
 /**
- * Country picker screen. Search box text is forwarded to the listener given through
- * setCallback, and the back button finishes the whole host activity.
+ * Country picker screen. Search box text is forwarded, once it has settled, to the listener given
+ * through setCallback, and the back button finishes the whole host activity.
  */
 class CountrySelectFragment : BaseModuleView(), CallbackHost<CountrySelectFragment.CountryPickListener> {
     /**
@@ -31,6 +34,19 @@
      * nothing runs while it is null.
      */
     private var binding: SelectCountryBinding? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The only report that can be pending; scheduling it again replaces the earlier one.
+     */
+    private val searchReport = Runnable { reportSearchText() }
+
+    /**
+     * Text last given to the current listener, or empty if it has received none for this view.
+     */
+    private var lastReportedSearch = ""
+
     override fun createView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,6 +70,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A report still waiting for typing to pause must not reach the listener any more.
+        searchHandler.removeCallbacks(searchReport)
+        lastReportedSearch = ""
         // Dropping the binding lets the views be released once the view is destroyed; after this,
         // getRecyclerView returns null.
         binding = null
@@ -75,18 +94,40 @@
     }
 
     private fun setupSearchWatcher() {
-        // The watcher stays on this EditText, so calling setupSearchWatcher a second time would
-        // report each change twice.
-        binding?.searchLayout?.getEditText()?.addTextChangedListener(object : SimpleTextWatcher() {
+        val searchField = binding?.searchLayout?.getEditText() ?: return
+        // Every edit restarts the wait, so only the text left after a pause is reported.
+        searchField.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
                 super.afterTextChanged(editable)
-                // The field is read on every change, so a listener set after initView still gets
-                // later edits; edits made before setCallback are not reported.
-                if (countryListener != null) {
-                    countryListener!!.onCountrySelected(editable.toString())
-                }
+                scheduleSearchReport()
             }
         })
+        // The keyboard action skips the wait. Returning false keeps the default handling, such as
+        // closing the keyboard on Done.
+        searchField.setOnEditorActionListener { _, _, _ ->
+            reportSearchText()
+            false
+        }
+    }
+
+    private fun scheduleSearchReport() {
+        searchHandler.removeCallbacks(searchReport)
+        searchHandler.postDelayed(searchReport, SEARCH_SETTLE_MILLIS)
+    }
+
+    /**
+     * Gives the current search text to the listener now, unless it was the last text reported.
+     */
+    private fun reportSearchText() {
+        searchHandler.removeCallbacks(searchReport)
+        // Without a listener the text stays unreported; setCallback schedules it again.
+        val listener = countryListener ?: return
+        val text = binding?.searchLayout?.getEditText()?.text?.toString()?.trim() ?: return
+        if (text == lastReportedSearch) {
+            return
+        }
+        lastReportedSearch = text
+        listener.onCountrySelected(text)
     }
 
     /**
@@ -107,11 +148,22 @@
 
     override fun setCallback(listener: CountryPickListener) {
         countryListener = listener
+        // The new listener has received nothing yet, so text already in the field is due to it.
+        lastReportedSearch = ""
+        scheduleSearchReport()
+    }
+
+    companion object {
+        /**
+         * Time without edits, in milliseconds, after which the search text is reported.
+         */
+        private const val SEARCH_SETTLE_MILLIS = 300L
     }
 
     /**
-     * Receives the whole current search text on each edit, so typing "Ch" delivers "C" and then
-     * "Ch".
+     * Receives the whole current search text, without whitespace at either end, once typing pauses
+     * or the keyboard action is pressed. Typing "Ch" without a pause delivers only "Ch", and the
+     * same text is not delivered twice in a row.
      */
     interface CountryPickListener {
         fun onCountrySelected(country: String)
